The role picker does not keep track of which tile has focus. This is a TV screen driven by a remote. Every time the screen comes back, the role tiles are rebuilt, and nothing puts focus on any of them. The user can be left with no highlighted tile and nothing for the remote to move from.

The screen should come back with focus on the tile the user last had:
- the same role, if that role is still listed;
- the add tile, if that was the one focused;
- otherwise the tile now in that spot.

On the first showing, the first tile should get focus. The choice should also survive the activity being recreated.

Each onResume clears characterIds, refills it from the keys of UserManager.users, drops the guest id -1 when other roles exist, and calls roleAdapter.notifyDataSetChanged(). The adapter has no stable ids. So that call makes the RecyclerView throw away every tile it holds and build them again. For role tiles the rebuild goes further: onBindViewHolder calls removeAllViews on the FrameLayout and adds a brand-new LoginItemView. Whatever view inside the old tile had focus is detached, and nothing in the activity asks for focus afterwards.

On a phone that would hardly matter. On a TV, the remote's arrow keys move focus from the focused view. With no focused view, the screen can sit there with no highlight. On the first showing, nothing in the file asks for a starting focus either. Whether the framework fills that gap depends on the platform version and on timing, since the tiles only arrive after the first layout. So the weakness is real: the screen's one job is letting the user pick a tile, and it never says which tile should be ready to pick.

What I want is for the screen to remember the focused tile when it is left and give focus back to it once the rebuilt list is on screen. There are three things to settle. First, how to capture the focused tile. Second, how to map it onto the reloaded list, which may have changed. Third, when to ask for focus so that the request actually takes.

To capture it, I use onPause. At that point the tiles are still the ones the user saw. userList.getFocusedChild() returns the direct child of the RecyclerView that contains focus, whichever view inside the tile holds it. userList.getChildAdapterPosition() turns that child into a position.

If the position is below characterIds.size(), it is a role tile, and I store the role id from characterIds. Otherwise it is the add tile, and I record that as a flag. I also keep the raw position. If nothing is focused, or the position is unknown, the earlier record stays as it is.

I store the role id rather than the position on purpose. The comment on onResume says roles added while the user was away appear on return, so the list can grow or shrink. Suppose the list holds the roles [3, 7] and the user left with role 7 focused at position 1. If it comes back as [3, 5, 7], position 1 would now be role 5. characterIds.indexOf(7) gives 2, which is the tile the user was actually on. indexOf has only the Object form, so the remove-by-value caution noted in onResume does not arise here.

When the remembered role has vanished, I fall back to the old position, capped at characterIds.size(). That cap is the add tile's position, since getItemCount is one more than the role count. With [3, 7] and role 7 focused at position 1, if only [3] remains, then min(1, 1) is 1 and the add tile takes focus.

The guest id -1 follows the same path. If the guest tile was focused and a real role was added meanwhile, -1 is removed from the list. indexOf then fails, and the position fallback picks whatever sits there now. On the very first onResume nothing has been recorded, so the position is 0. That is the first role tile, or the add tile when the list is empty.

The add tile is the awkward case for a position-only record. If roles were added, the old add position now points at a role. That is why it gets its own flag and always resolves to characterIds.size().

Timing is where the obvious approach fails. Asking for focus in onResume right after notifyDataSetChanged does nothing useful, because the tiles are only rebound during the next layout pass. Asking inside onBindViewHolder is also too early: the new LoginItemView has just been added to a FrameLayout that is not attached to the window yet, so a focus request there has no root to register with.

RecyclerView.Adapter has an onViewAttachedToWindow callback. Since the adapter has no stable ids, every rebuilt tile goes through a full add and reaches that callback once it is really in the window. So onResume computes a pending focus position before notifying, and scrolls userList to it so the tile gets laid out and attached. The adapter's onViewAttachedToWindow then compares holder.getAdapterPosition() with the pending position and calls holder.itemView.requestFocus(). Once that succeeds, the pending position goes back to RecyclerView.NO_POSITION, so later scrolling does not pull focus back to it.

The item views themselves are not the focus targets. A role tile's itemView is a plain FrameLayout, and the add tile's root is probably not focusable either. The add tile's inner useradd_ll is probably declared focusable in its layout. ViewGroup.requestFocus on a non-focusable group hands the request to its first focusable descendant, so asking the item view is enough. That keeps the activity from depending on the internals of LoginItemView.

In touch mode, requestFocus returns false for views that are not focusable in touch mode. The pending position then simply stays set. Each later attach of that tile asks again and is refused again, which is harmless.

I also keep the record across recreation. The add tile and a role tile both finish the screen, so onResume runs again mostly after something else covered the screen or the app went to the background. In that case the activity may be recreated rather than resumed. onSaveInstanceState writes the flag, the position, and the id when there is one. onCreate reads them back when a saved state is present, and containsKey separates "no id" from id 0.

onSaveInstanceState runs after onPause on the platform versions where ordering matters, so the record it writes is already current. This is only transient instance state in the activity's own Bundle, not a stored format anything else reads. The click handling, the receiver, and the callers that open this screen by class keep working as before.

The header comment gets one more sentence about the restored focus. The existing comment in onResume about roleAdapter already existing by the first onResume stays true, since scrollToPosition also relies on userList having been set up in initView.

A test should pin down the mapping: [3, 7] with 7 focused comes back as [3, 5, 7] and focuses position 2, a vanished role falls back to the capped position, and a focused add tile stays on the add tile after roles are added. A second test should recreate the activity and check that the restored tile gets focus.

@@ -4,7 +4,9 @@
  * characterIds from UserManager's static users map, so roles added while away appear on return.
  * onClick serves two kinds of click: the add tile, and any view with id content1_fl whose tag
  * holds a role id. A broadcast receiver stays registered from onCreate to onDestroy and closes the
- * screen when it fires.
+ * screen when it fires. The tile that holds focus is remembered in onPause and given focus again
+ * once the reloaded tiles are attached, because the rebind replaces every role view and a TV remote
+ * has nothing to move from while no tile is focused.
  */
 package tv.lanbefen.gym.activity.logincenter;
 
@@ -44,6 +46,27 @@
      */
     private List<Integer> characterIds = new ArrayList<Integer>();
 
+    private static final String STATE_FOCUSED_ID = "focusedCharacterId";
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+    private static final String STATE_ADD_FOCUSED = "addTileFocused";
+
+    /**
+     * Role id of the tile that held focus when the screen was left, or null when it was the add
+     * tile or nothing has been focused yet.
+     */
+    private Integer focusedCharacterId;
+    /**
+     * Position of that tile when the screen was left. Used when the role is gone after the reload,
+     * so focus lands on the tile that now sits in its place.
+     */
+    private int focusedPosition = 0;
+    private boolean addTileFocused;
+    /**
+     * Position that takes focus when its tile is next attached, or RecyclerView.NO_POSITION once
+     * focus has been placed.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     // WeiXinAuthActivity broadcasts this after a sign-in and opens the home screen itself.
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +89,13 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver also stays active while the
         // screen is in the background.
         registerReceiver(loginReceiver, new IntentFilter("loginSuccess"));
+        if (savedInstanceState != null) {
+            addTileFocused = savedInstanceState.getBoolean(STATE_ADD_FOCUSED);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION);
+            if (savedInstanceState.containsKey(STATE_FOCUSED_ID)) {
+                focusedCharacterId = savedInstanceState.getInt(STATE_FOCUSED_ID);
+            }
+        }
     }
 
     @Override
@@ -83,7 +113,58 @@
         }
         // roleAdapter is created in initView during onCreate, so it already exists by the first
         // onResume.
+        pendingFocusPosition = findFocusPosition();
         roleAdapter.notifyDataSetChanged();
+        // Brings the tile on screen so it is attached and can take the focus in
+        // onViewAttachedToWindow.
+        userList.scrollToPosition(pendingFocusPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the focused tile before the screen is left. The rebind in onResume removes every
+        // role view, so the focus cannot survive on its own.
+        View focusedTile = userList.getFocusedChild();
+        if (focusedTile == null) {
+            return;
+        }
+        int position = userList.getChildAdapterPosition(focusedTile);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusedPosition = position;
+        addTileFocused = position >= characterIds.size();
+        focusedCharacterId = addTileFocused ? null : characterIds.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FOCUSED, addTileFocused);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        if (focusedCharacterId != null) {
+            outState.putInt(STATE_FOCUSED_ID, focusedCharacterId);
+        }
+    }
+
+    /**
+     * Position of the tile that takes focus after a reload: the add tile if that was focused, the
+     * remembered role if it is still listed, otherwise the tile now at the remembered position,
+     * limited to the add tile at the end.
+     */
+    private int findFocusPosition() {
+        if (addTileFocused) {
+            return characterIds.size();
+        }
+        if (focusedCharacterId != null) {
+            // indexOf takes the Integer as an object, matching the stored role id by value.
+            int index = characterIds.indexOf(focusedCharacterId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(focusedPosition, characterIds.size());
     }
 
     @Override
@@ -160,6 +241,19 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A tile only accepts focus once it is attached, so the remembered tile is focused here
+            // rather than in onBindViewHolder. The item view itself is not the focus target:
+            // requestFocus hands the focus to the first focusable view inside it.
+            if (pendingFocusPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == pendingFocusPosition
+                    && holder.itemView.requestFocus()) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // One more than the role count for the add tile, so an empty role list still shows it.
             return characterIds.size() + 1;
